The method that renders the Length column is harder to read than its small job deserves. It starts by assuming that no length exists, calls a getter and throws the result away, and then overwrites its answer from inside nested conditions that end in a bare -1. Please restructure it so that each case without a length is settled where it is recognised and the normal result stands out. For any real attribute the rendered text and the errors must stay the same. The localized "no length" message need only be looked up when it is shown.

getHTML answers one question: which text belongs in the Length column for this attribute. Today it answers backwards. It fills retVal with localized message 20 at the very top, declares dbColumn as null, and only near the end may replace retVal with a number. To learn what comes out for a given attribute, I have to carry two mutable locals through the whole method and work out which nested conditions were entered.

Two details make it worse. The statement add.getColumnSource() stands alone and its result goes nowhere, so a reader stops to wonder what it is for; the value is fetched again further down where it is needed. The comparison with -1 depends on a comment beside it to explain the number, and the null != columnMetadata test is written the reverse way round from the dbColumn test in the same block.

I prefer early returns. If there is no column metadata, or the attribute has no column source, there is nothing to look up and the method can answer at once. After that, dbColumn is declared where it gets its value, and if it is null or reports no known length the answer is again the message. What remains is the plain case, and the last line returns the length as text. Each outcome then sits next to the condition that causes it.

The message is now needed in two places, so I put the lookup into a small private method instead of repeating the expression. Keeping retVal as a default and merely flattening the conditions would be a smaller step, but it would leave the answer chosen before the question is asked. Joining all four conditions into one test is also possible, yet it would need an assignment inside the condition or a dbColumn declared early again. The -1 becomes a named constant, which lets the condition explain itself. The private method declares ApplicationException as getHTML does, because I have not checked whether localize can raise it.

Take a column whose getLength() gives 255. Under the present lines retVal first holds the localized message 20, then both inner conditions pass and it becomes "255". Under the new lines neither guard applies and "255" is returned directly, with message 20 never looked up. Now take a column that reports -1. At present the last condition fails and the initial message survives to the return; afterwards the second guard matches and returns the same message for the same request locale. A length of 0 is not special in either form and gives "0".

The order of work shifts slightly. Message 20 is currently localized before the formBeanName attribute is even read, so it is also fetched for requests that go on to fail with message 18 or 19. Afterwards it is fetched only when it is returned. I take the lookup to be a plain read, so this is probably invisible apart from the saved work.

Dropping the stray getter call has one consequence I want to be open about. If add were null, the present code fails on that statement with a NullPointerException before anything else is checked. Afterwards a null add gets past that point, so a missing form bean would be reported first, and absent column metadata would give message 20; with metadata present it still fails on getColumnSource(). A null attribute is not a meaningful argument for this method, so I accept that. It is still worth checking that no caller relies on it.

The signature of getHTML stays as it is, and only its return description changes, since it should say that the result is either the length or the message. A test should pin down five cases: no column metadata, a null column source, a column that is not found, a length of -1, and an ordinary length such as 255. The first four should all give the localized message 20 and the last should give "255". It would also be sensible to confirm that a request without formBeanName still fails with its own message.

@@ -17,22 +17,20 @@
  */
 public class VgnLengthTag extends VgnCTMAttrsBaseTag
 {
+    /** The length that a column reports when none is known. */
+    private static final int UNKNOWN_LENGTH = -1;
+
     /**
      * Returns the length value for the attribute
      * @param		add    			attribute data.
-     * @return		String			the html data.
+     * @return		String			the column length, or a localized message
+     *            when no column length can be found.
      * @exception ApplicationException
      *            a more serious problem occured.
      */
     public String getHTML(AttributeDefinitionData add) throws ApplicationException
     {
         HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-        // This localized message is returned whenever no column length can be found.
-        String retVal = CtmTaglibMsg.getMsgObject("20").localize( VgnLocale.getLocale(request) );
-
-        DBColumn dbColumn = null;
-
-        add.getColumnSource();
         // The request attribute "formBeanName" names a second request attribute that holds the
         // property page. If either is missing, the call fails with message 18 or 19.
         String formBeanName = (String)request.getAttribute("formBeanName");
@@ -51,22 +49,31 @@
         }
         ColumnMetadata columnMetadata 
         = (ColumnMetadata) PropertyUtils.getAttribute(ctmPropPage, "columnMetadata");
-        // The column metadata may be absent.
-        if (null != columnMetadata) 
+        // The column metadata may be absent, and the attribute may have no column source.
+        if (columnMetadata == null || add.getColumnSource() == null)
         {
-            // Get the length from the dbc if applicable.
-            if( add.getColumnSource() != null )
-            {
-                dbColumn = columnMetadata.getDBColumn(add.getColumnSource());
-            }
-            // A length of -1 means none is known, so the message is kept. A length of 255 gives
-            // "255".
-            if ( dbColumn != null && dbColumn.getLength() != -1 )
-            {
-                retVal = String.valueOf( dbColumn.getLength() );
-            }				
+            return localizeUnknownLength(request);
         }
 
-        return retVal;
+        DBColumn dbColumn = columnMetadata.getDBColumn(add.getColumnSource());
+        if (dbColumn == null || dbColumn.getLength() == UNKNOWN_LENGTH)
+        {
+            return localizeUnknownLength(request);
+        }
+
+        // A length of 255 gives "255".
+        return String.valueOf( dbColumn.getLength() );
+    }
+
+    /**
+     * Returns the text to show whenever no column length can be found.
+     * @param		request			the request that determines the locale.
+     * @return		String			the localized message.
+     * @exception ApplicationException
+     *            a more serious problem occured.
+     */
+    private String localizeUnknownLength(HttpServletRequest request) throws ApplicationException
+    {
+        return CtmTaglibMsg.getMsgObject("20").localize( VgnLocale.getLocale(request) );
     }
 }
